The permission dialog can only show one flat piece of text. When a feature needs several permissions at once, the caller has to glue every explanation into a single string, and nothing marks which reason belongs to which permission. Let callers give each permission its own title and reason, shown beneath the general message with the title in bold, and keep these entries after the dialog is recreated. Text supplied while the dialog is already on screen should appear immediately, not only after recreation. Callers that set just one message must see exactly what they see now.

PermissionDialog holds exactly one piece of text, the content string. setContent stores it, onSaveInstanceState writes it under KEY_CONTENT, onCreate reads it back, and onActivityCreated assigns it to mBinding.contentView. Nothing in that path knows about individual permissions, so a request for camera and storage together has to arrive as one string that the caller has formatted. Since the field is a plain String, the caller cannot emphasise the permission names either.

There is a second limit in the same path. setContent only assigns the field, and the field reaches the view once, in onActivityCreated. If someone calls setContent while the dialog is visible, the new text stays in the field and shows up only when the dialog is recreated. That is awkward for a single message, and it would be worse for entries that are added one at a time, so I want both problems solved by the same piece of code.

I add an addItem method that takes a title and a reason and returns this, so that it chains in the same way as setContent. The general message stays where it is and acts as an introduction above the entries. I considered letting setContent accept a CharSequence, which would allow styled text, but then every caller would have to build spans and pick separators. The text would also lose its styling when saved with putString, so the dialog itself should own the layout of the entries.

Rendering everything into the existing contentView is the other decision. A separate row view per permission would need new layout resources, and the dialog already has one text view that does the job. A SpannableStringBuilder with a bold StyleSpan on each title gives enough structure. It only relies on contentView wrapping onto several lines, which it probably does because it holds a free-form message today, but the layout is worth a check.

For storage I use two parallel string lists, one for titles and one for reasons. A Bundle stores string lists directly, so no Parcelable type is needed. The lists cannot drift apart, because addItem is the only method that appends and it always appends to both. On saving I put copies into the Bundle. Otherwise an addItem call made after onSaveInstanceState would also change the list that the saved state refers to.

Take a dialog with the message "To scan receipts:" and two permissions, Camera with the reason "Takes the photo" and Storage with the reason "Saves the photo". Under the present lines the only way in is one string passed to setContent, and contentView shows it in one uniform style. Under the new lines the result is the message, a blank line, Camera, its reason on the next line, another blank line, Storage, and its reason. The bold spans cover positions 19 to 25 for Camera and 43 to 50 for Storage, with the end exclusive, in a text of 66 characters.

The single-message case must not move at all. PermissionUtil creates the dialog, passes one message to setContent and then calls show, and that sequence never touches the entries. With an empty title list the text builder returns content itself, so contentView receives the same String as today. If the message is "Camera is needed to scan", both the present and the new lines assign precisely that, without extra line breaks or spans.

A few inputs need care. When no general message is set, content is empty, so the separator is written only if the builder already holds text, and the first title starts at position 0 without blank lines above it. An empty reason leaves just the title, with no dangling line break. An empty title would produce an empty heading line, and I leave that to the caller because an entry without a name has no purpose here.

For the immediate refresh, setContent and addItem both call a small helper that updates contentView only if mBinding is initialized. Before show there is no binding, so the helper does nothing and onActivityCreated fills the view later as before. Once the binding exists, these calls touch a view and therefore belong on the main thread. That is a new condition for late calls, so the comment on the helper says so. Calls made between create and show are not affected by it.

Restoring follows the pattern already used for content: each list is replaced only if the Bundle contains it. State saved without the two new keys yields null for both, so the lists stay empty and the dialog shows only its message. KEY_CONTENT keeps its value, and its string is still written in the same way. The header comment claims that the text is copied into the binding only in onActivityCreated, which is no longer true, so it has to be reworded.

Tests should pin down four things. A dialog with only a message shows that message unchanged. A dialog with two entries shows the 66-character text above, with bold spans on the titles alone. Recreating that dialog gives the same text and spans again, which covers both new keys. Finally, calling setContent and addItem on a visible dialog changes contentView without recreation.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, top-anchored dialog with a dimmed background that displays a text message.
- * Callers build it with create(), set the text with setContent, then call show. The text is kept
- * in a field, saved to the state bundle and restored in onCreate so it survives recreation. It is
- * copied into the inflated binding only in onActivityCreated, after onCreateView has set mBinding.
+ * Callers build it with create(), set the text with setContent, optionally add one entry per
+ * permission with addItem, then call show. Text and entries are kept in fields, saved to the state
+ * bundle and restored in onCreate so they survive recreation. They are copied into the inflated
+ * binding in onActivityCreated, and again whenever they change after onCreateView has set mBinding.
  */
 package com.fennovo.jizhang.common.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,53 @@
     private var content = ""
 
     /**
+     * Titles and reasons of the entries added with addItem. Both lists always have the same size;
+     * the reason at an index belongs to the title at that index.
+     */
+    private var itemTitles = ArrayList<String>()
+    private var itemReasons = ArrayList<String>()
+
+    /**
      * Returns this so the call can be chained after create().
      */
     fun setContent(content: String): PermissionDialog {
         this.content = content
+        refreshContentView()
         return this
+    }
+
+    /**
+     * Adds an entry for one permission below the text from setContent. The title is shown in bold
+     * with the reason on the next line. Entries appear in the order in which they are added.
+     */
+    fun addItem(title: String, reason: String): PermissionDialog {
+        itemTitles.add(title)
+        itemReasons.add(reason)
+        refreshContentView()
+        return this
+    }
+
+    /**
+     * Does nothing before the view exists. After that it must run on the main thread.
+     */
+    private fun refreshContentView() {
+        if (::mBinding.isInitialized) mBinding.contentView.text = buildText()
+    }
+
+    private fun buildText(): CharSequence {
+        // Without entries the message is shown exactly as it was set.
+        if (itemTitles.isEmpty()) return content
+        val builder = SpannableStringBuilder(content)
+        for (i in itemTitles.indices) {
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val start = builder.length
+            builder.append(itemTitles[i])
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (itemReasons[i].isNotEmpty()) builder.append("\n").append(itemReasons[i])
+        }
+        return builder
     }
 
     override fun dismissAllowingStateLoss() {
@@ -56,18 +103,23 @@
         if (dialog != null) dialog!!.setCanceledOnTouchOutside(true)
 
         // mBinding was assigned in onCreateView, which runs before this callback.
-        mBinding.contentView.text = content
+        mBinding.contentView.text = buildText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_CONTENT)?.let { content = it }
+        savedInstanceState?.getStringArrayList(KEY_ITEM_TITLES)?.let { itemTitles = it }
+        savedInstanceState?.getStringArrayList(KEY_ITEM_REASONS)?.let { itemReasons = it }
         setStyle(STYLE_NO_TITLE, R.style.SK_Dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONTENT, content)
+        // Copies, so that a later addItem does not alter the state already saved.
+        outState.putStringArrayList(KEY_ITEM_TITLES, ArrayList(itemTitles))
+        outState.putStringArrayList(KEY_ITEM_REASONS, ArrayList(itemReasons))
     }
 
     override fun onCreateView(
@@ -92,6 +144,8 @@
 
     companion object {
         private const val KEY_CONTENT = "content"
+        private const val KEY_ITEM_TITLES = "item_titles"
+        private const val KEY_ITEM_REASONS = "item_reasons"
 
         fun create(): PermissionDialog {
             return PermissionDialog()
